The refunds section of an order takes its order from the hosting activity once, while its view is being created. If the activity has no order at that moment, for instance because the screen has just been recreated and the order is still loading, the header and list stay empty even after the order arrives. An order that is reloaded later is not picked up either.

The section should follow the activity's order for as long as it is on screen, without making requests of its own. Unrelated changes in the activity should not disturb the list.

Today onCreateView reads orderDetails from the activity's binding, passes it to mContentViewBinding and builds a RefundsAdapter over creditMemoList, or over an empty ArrayList when either is null. Nothing looks at the activity again. The adapter takes its list as a constructor val, so even code that noticed a newer order would have to replace the adapter to show it.

In the usual path this does no harm: the refunds section is opened by a tap in OrderDetailsActivity, by which time the order has probably loaded. The weak path is recreation. After a rotation, or after the process is killed, the framework restores the fragment itself, and its view can be created while the new activity is still waiting for its order. The null fallback, meant to avoid a crash, then becomes the permanent state of the screen.

The source of truth is already a data binding variable, so I want to listen where it changes. The data binding library has OnRebindCallback, whose onBound runs after a binding has applied pending changes, and setting a variable on a binding schedules exactly such a pass. Listening there means the activity needs no new method and the fragment still makes no request. This relies on binding() returning a generated data binding class; the orderDetails property suggests it probably does, but that has to be checked against the activity. Rereading the order in onResume would be simpler, but it misses an order that arrives while the fragment is already resumed, which is the main case.

onBound fires for every applied change, whichever variable caused it. A loading flag flipping in the activity must not rebind every refund row, so I keep the order last shown in shownOrder and compare by identity. It is typed Any? because it serves only that comparison. The limit is that an order object mutated in place is not noticed; a reload most likely brings a new object, so I accept that.

Take an activity whose order is null when the view is created and which then receives an order with two refunds. Under the present code the adapter is built over an empty list, getItemCount returns 0, and it stays 0. With the change the first pass still gives 0 rows, then onBound finds an order that is not the null in shownOrder, the header is bound again and the count becomes 2. If an unrelated variable changes afterwards, the order is the same object and nothing is touched.

The adapter has to accept a new list, so refunds becomes a private var with a show function that calls notifyDataSetChanged. Keeping one adapter per view, rather than assigning another on each change, avoids resetting the RecyclerView. I would not compute a finer difference here, because nothing in this code establishes which field identifies a refund, and such lists are probably short.

Lifetime matters because the activity's binding outlives this view. The callback is registered in onCreateView and removed in onDestroyView, while requireActivity is still valid; otherwise it would keep the fragment reachable and write into a dead view. onCreateView calls showOrder without the identity check, since a view recreated for the same fragment instance starts blank even when shownOrder already matches. An order set while no view exists is picked up by that same unconditional call. The cast to OrderDetailsActivity moves into one helper along with its warning, and the file's opening comment gains a sentence about following later orders.

A test should host the fragment with a null order, set one with two refunds, execute the pending bindings and expect two rows. It should also replace that order with another and expect the new rows, change something unrelated and expect no rebinding, and set an order after the view is destroyed and expect no update to the old view.

@@ -2,7 +2,8 @@
  * Shows an order's refunds from data the host OrderDetailsActivity already holds, with no request
  * of its own. onCreateView reads orderDetails from the activity's binding and binds it as the
  * header. It then fills the list with a RefundsAdapter over creditMemoList; a null orderDetails or
- * null list gives an empty list. Each row binds one CreditMemoList entry together with a
+ * null list gives an empty list. While the view exists, an order that the activity's binding takes
+ * later replaces the one shown. Each row binds one CreditMemoList entry together with a
  * CreditMemoActions built on this fragment.
  */
 package app.ui.listeners
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,21 +33,56 @@
 
     lateinit var mContentViewBinding: OrderDetailsBase
 
+    private lateinit var refundsAdapter: RefundsAdapter
+
+    // Kept only to tell a new order from the one already on screen.
+    private var shownOrder: Any? = null
+
+    // Runs after every change the activity's binding applies, so most calls bring no new order.
+    private val orderCallback = object : OnRebindCallback<ViewDataBinding>() {
+        override fun onBound(binding: ViewDataBinding) {
+            if (hostBinding().orderDetails !== shownOrder) showOrder()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_refunds, container, false)
-        // requireActivity is cast to OrderDetailsActivity, so the fragment throws if any other
-        // activity hosts it.
-        val orderDetails = (requireActivity() as OrderDetailsActivity).binding().orderDetails
+        refundsAdapter = RefundsAdapter()
+        mContentViewBinding.refundsList.layoutManager = LinearLayoutManager(context)
+        mContentViewBinding.refundsList.adapter = refundsAdapter
+        showOrder()
+        hostBinding().addOnRebindCallback(orderCallback)
+        return mContentViewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The activity's binding outlives this view.
+        hostBinding().removeOnRebindCallback(orderCallback)
+        super.onDestroyView()
+    }
+
+    // requireActivity is cast to OrderDetailsActivity, so the fragment throws if any other
+    // activity hosts it.
+    private fun hostBinding() = (requireActivity() as OrderDetailsActivity).binding()
+
+    private fun showOrder() {
+        val orderDetails = hostBinding().orderDetails
+        shownOrder = orderDetails
         mContentViewBinding.setOrderDetails(orderDetails)
-        mContentViewBinding.refundsList.layoutManager = LinearLayoutManager(context)
-        mContentViewBinding.refundsList.adapter = RefundsAdapter(orderDetails?.creditMemoList ?: ArrayList())
-        return mContentViewBinding.root
+        refundsAdapter.show(orderDetails?.creditMemoList ?: ArrayList())
     }
 
     /**
      * Declared inner so that rows can build CreditMemoActions with this@RefundsFragment.
      */
-    private inner class RefundsAdapter(private val refunds: List<CreditMemoList>) : RecyclerView.Adapter<RefundsAdapter.ViewHolder>() {
+    private inner class RefundsAdapter : RecyclerView.Adapter<RefundsAdapter.ViewHolder>() {
+
+        private var refunds: List<CreditMemoList> = emptyList()
+
+        fun show(refunds: List<CreditMemoList>) {
+            this.refunds = refunds
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = refunds.size
 
